The Oracle parameters table shows flags and the system-modifiable state only as small icons, and nothing in a cell says what an icon stands for. The clock icon in particular has to be guessed, and a state the table does not recognise shows as an empty cell. Text too long for its column is cut off, so reading it means widening the column. Hovering over a flag or state cell should say which column it belongs to and what the value is, with a short explanation for the three known system-modifiable states. Hovering over cut-off text should show it in full. Fully visible text, numeric cells and null cells need no hint, and what the cells paint should stay as it is.

The renderer turns two kinds of values into pictures. A Boolean has its text cleared and becomes the trueSmall or falseSmall icon. A system-modifiable string becomes falseSmall, trueSmall or timeSmall, and any other text ends in setIcon(null), which the comment there describes as a blank cell. The original words are thrown away for display, and nothing takes their place. The last branch, for ordinary strings, only sets left alignment and clears the icon, so a long string in a narrow column is clipped by the label with no quick way to see the rest.

Tooltips fit this need. JTable already registers itself for tooltips and asks the prepared renderer for its text when the mouse rests on a cell, so the renderer is the right place and the table setup needs no change. The alternative is to put words next to the icons or widen the columns, but that changes the look of the table and makes a wide table wider. Text on hover costs no space and leaves the painted cells alone.

One renderer instance paints every cell, a fact the existing comment about clearing the icon already points out. The same trap applies to tooltips: without a reset, a number painted after a flag would carry the flag's hint. I therefore clear the tooltip right after the superclass call, before any branch runs. That also settles the null and numeric cells, which simply never set one, and it saves repeating a clearing call in each branch.

For flags I want the column title in the hint, because a bare TRUE over a tick says little when several flag columns sit side by side. The title has to come from the column model's header value. JTable.getColumnName would ask the table model instead, and that model probably has no names of its own here, so it would give a spreadsheet letter. The column index handed to the renderer is a view index, and so is the one getColumn expects, so the title stays right even after the user drags columns around.

Take a Boolean.TRUE in a column headed Modified. Today the cell shows the trueSmall icon and hovering gives nothing; with the new lines it shows the same icon and the hint reads "Modified: TRUE". Take DEFERRED in the column headed System Modifiable. Today that is the timeSmall icon and no words; afterwards the hint reads "System Modifiable: DEFERRED (changes take effect in later sessions)". A state outside the three known ones still paints blank, but the hint carries its raw text after the title, with no explanation invented for it.

The explanations follow the meaning Oracle gives these states. IMMEDIATE applies at once and DEFERRED applies to later sessions. FALSE is the delicate one: it does not mean the parameter can never change, since it can still be set in the server parameter file and picked up at the next start. I word it as changes needing an instance restart, which is more accurate than calling it read-only. The raw state stays in front of the explanation so it can be matched against the documentation.

For plain strings I show the hint only when the text does not fit, because repeating every visible name under the mouse is noise. The label's preferred width includes its border, and getCellRect with false leaves out the spacing between columns, so comparing the two matches the space the label really gets. A string needing 200 pixels in an 80 pixel cell gets its full text as a hint, and one needing 60 gets none. Since the check runs on each call, widening a column makes the hint go away by itself. The icon must be cleared before measuring, otherwise a leftover one would inflate the width.

OracleAdapter builds the card with only itself as argument and adds it to its list, and that call is untouched. A test should prepare cells through the table and pin the hint for both Boolean values, the three known states and an unknown one. It should also prepare a flag and then a null or a number, to prove the hint does not leak, and check one long string before and after widening its column. It probably needs a stubbed IDE context for the icons.

@@ -211,6 +211,10 @@
             // code below then overrides them.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+            // One renderer instance serves every cell, so the tooltip of an earlier cell is dropped
+            // here. Null and numeric cells never set a new one.
+            setToolTipText(null);
+
             if (isSelected) {
                 setForeground(table.getSelectionForeground());
                 setBackground(table.getSelectionBackground());
@@ -235,6 +239,7 @@
                 // The text is cleared so the cell shows only the true or false icon.
                 setText("");
                 setIcon(OracleAdapterInfoParameterCard.this.environment.getIdeContext().getIcon(((Boolean) value).booleanValue() ? "trueSmall" : "falseSmall"));
+                setToolTipText(describeState(table, column, ((Boolean) value).booleanValue() ? "TRUE" : "FALSE"));
             } else if (value instanceof Number) {
                 setHorizontalAlignment(RIGHT);
                 // The icon must be cleared because one renderer instance paints every cell, and an
@@ -247,23 +252,49 @@
                 // This branch is reached only by non-null values that are neither Boolean nor
                 // Number. In column 6 those are the issys_modifiable strings, so the cast holds.
                 final String tmp = (String) value;
+                String state = tmp;
                 if ("FALSE".equals(tmp)) {
                     setIcon(OracleAdapterInfoParameterCard.this.environment.getIdeContext().getIcon("falseSmall"));
+                    state = tmp + " (changes need an instance restart)";
                 } else if ("IMMEDIATE".equals(tmp)) {
                     setIcon(OracleAdapterInfoParameterCard.this.environment.getIdeContext().getIcon("trueSmall"));
+                    state = tmp + " (changes take effect immediately)";
                 } else if ("DEFERRED".equals(tmp)) {
                     setIcon(OracleAdapterInfoParameterCard.this.environment.getIdeContext().getIcon("timeSmall"));
+                    state = tmp + " (changes take effect in later sessions)";
                 } else {
                     // Any other value leaves the cell blank, because its text was cleared above.
+                    // Only the tooltip shows the raw text then.
                     setIcon(null);
                 }
+                setToolTipText(describeState(table, column, state));
             } else {
                 setHorizontalAlignment(LEFT);
                 setIcon(null);
+                // Text that is fully visible needs no tooltip repeating it.
+                if (isCutOff(table, row, column)) {
+                    setToolTipText(getText());
+                }
             }
 
             // The same configured component is returned for every cell, as Swing renderers expect.
             return this;
         }
+
+        /**
+         * Puts the column title in front of the state. The title is read from the column model,
+         * because the table model has no names.
+         */
+        private String describeState(final JTable table, final int column, final String state) {
+            return table.getColumnModel().getColumn(column).getHeaderValue() + ": " + state;
+        }
+
+        /**
+         * Tells whether the current text is wider than the cell. Text, font, border and icon must
+         * already be set for the cell.
+         */
+        private boolean isCutOff(final JTable table, final int row, final int column) {
+            return getPreferredSize().width > table.getCellRect(row, column, false).width;
+        }
     }
 }
